Other users' meeting requests can only be posted as setup in these tests, never examined. The helper that posts them asserts success, and an error status makes the connection throw, so no test can ask what the server does with a refused request from another phone. Slot conflicts are covered only through Anna's form, with the toast as the only evidence. I want tests to post such a request, read the server's reply whether it accepts or refuses, and confirm that a refusal stores nothing. I also want a case showing that a slot taken this way is no longer offered in Anna's form.

The helper that stands in for another user's phone is `request`. It builds a form body by hand, posts it to `attendeeRequestMeetingUid` and reads the response body. It then asserts that the body contains `"success":true`. That suits setup, where a failed post should stop the test at once. It also means every use of the helper is a precondition, never something under test. If the server refuses, the test dies on the assertion. If the server answers with an error status, `getInputStream` throws before anything can be inspected.

This leaves a gap in what the file covers. The server's slot check is exercised in one place only: `requestsTheServerRefuses`. There, Nina's request is posted while Anna's form is open, and the refusal is seen as a toast. Whether the same check protects a slot against a request from another phone, including a repeat from the user who already holds it, is never shown. The stored `meetings` array is not checked for staying unchanged after such a refusal either.

I want a way to post a request and get the raw reply back, whatever it says. I will split the helper in two. A new `answer` method does the posting and returns the body as a string. `request` becomes a thin wrapper that asserts success on that string, so every existing caller passing `(from, to, date, time)` keeps the same signature and the same meaning. A small `succeeded` predicate holds the `"success":true` check in one place, so the setup assertion and the new refusal assertions test the same flag.

There is one alternative the code itself suggests: a boolean parameter on `request` that says whether to expect success. I prefer not to do that. It would change the signature all the other tests use, and a flag that flips an assertion reads worse than a plain function returning the reply. Returning the string also leaves room for a later check on the reply's wording without reworking the helper.

To read a refusal, `answer` must cope with error statuses. `HttpURLConnection` throws from `getInputStream` when the response code is 400 or above. I will look at `getResponseCode()` first and read `getErrorStream()` in that case. `getErrorStream` may return null when there is no body, so that case yields an empty string, and `succeeded("")` is simply false. The stream is closed through try-with-resources, matching how the output stream is already handled. This needs a `java.io.InputStream` import next to the existing `OutputStream` one.

One behaviour of `request` shifts slightly. Today an error status from the server surfaces as an `IOException` thrown out of the helper. With the split, the error body is read and `request`'s assertion fails instead. The test still fails in both cases, and on a success status nothing differs. No check is loosened; only the kind of failure changes.

For example, take a fresh seed, where the only stored meeting is Mark's with Anna at 14:00. Under the present code, `request("13", "12", "2025-06-12", "10:00")` stores a second meeting and returns quietly. Calling it again with the same arguments fails the test inside the helper, so a test author cannot assert on that refusal at all. Under the new code, the first call behaves exactly as before. `answer("13", "12", "2025-06-12", "10:00")` then returns the server's reply without throwing, `succeeded` on it is false, and `meetings().size()` is still 2.

The new test builds on the one refusal the file already demonstrates. Anna's form request for Mark at 10:00 was turned down once Nina held that hour, so the server clearly checks the target's meetings at that slot. The test first lets Nina take Mark's 10:00 with `request`. It then has Anna ask Mark for the same hour through `answer` with user 11, as though from another phone. That must not succeed, and the meeting count must stay at 2. The stored second meeting is still Nina's: `from_user_id` 13, `to_user_id` 12 and status `pending`. I join these into one string, as the file already does, so a single assertion reports all three. The shape of that record is the one the first test reads after Anna's form request, so I rely on the same field names.

The same test then checks that the app sees the taken hour. It logs in as Anna, sets `SessionManager.AttenDeeId` to 12, and opens screen 106 with the same bundle the first test uses. It waits for the two dates, picks 2025-06-12 and waits for times to load. Then it asserts that `meetingTimes` contains neither 10:00 nor 14:00. The 14:00 half repeats what the first test already shows. The 10:00 half is new. `requestsTheServerRefuses` says Nina's request was posted after the form offered 10:00, which implies the offered times come from the server's current meetings. A form opened after Nina's request should therefore leave 10:00 out. That inference is probably right, and the test pins it down.

In `requestsTheServerRefuses`, I add one sharpening step after the existing checks that the form stays shown and that two meetings are stored. Nina asks for Mark's 10:00 a second time from her own phone, and that must be refused too, with the count still 2. This shows that the slot stays hers and that a duplicate does not slip past the check because it comes from the slot's holder.

I deliberately leave some things out. I do not assert on the wording of the refusal. The app's toast for this case names Mark by his full name, but that text might be assembled by the app rather than sent by the server, and I only want to rely on what the code shows. I also avoid a self-request through `answer`. The self-refusal the file shows comes from loading the form's dates, not from the request endpoint, so I cannot say the endpoint refuses it. Nor do I post requests to other half-hours of Mark's day. I do not know which slots exist around the seeded block, and a guess would make the test fragile.

The header comment of the file describes the helpers. It says other users' requests are posted with `request`, and that is still true. It now also needs to mention that `answer` posts the same way but hands back the server's reply, refusals included, checked through `succeeded`. I will rewrap that paragraph to keep the line length it already uses. The comment inside the old helper, about the hand-built body and the URL-encoded time, moves into `answer` together with the code it explains. The comment about reading the response now describes the error-stream choice instead of a throw.

Edge cases are few. A reply with a success status but a body without the flag reads as not succeeded, which is the right answer for a refusal check and the same as today for setup. Because `succeeded` uses `contains`, it still matches however the server orders the reply's fields, exactly as the current assertion does. The body encoding, the URL and the POST method are unchanged, so the server sees exactly the request it sees today.

What the new cases pin down is this. A slot held by one user cannot be taken by a second request from any phone. A refused request adds nothing to `meetings`. The holder cannot book the same hour twice. And Anna's form, opened after such a booking, does not offer the taken hour.

@@ -3,8 +3,9 @@
  * test logs in, opens a screen with open, the same push-set-load sequence the app uses, and drives
  * the list dialogs through pick. Nested pagers are reached through page, and rows through holder
  * and rowTexts. Requests from other users are posted straight to the server with request, so the
- * app sees them only on its next fetch. Checks read the stored meetings back through meetings and
- * string.
+ * app sees them only on its next fetch; answer posts the same way but returns the server's reply,
+ * refusals included, for checks through succeeded. Checks read the stored meetings back through
+ * meetings and string.
  */
 package com.BellaDor;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,6 +149,34 @@
         waitFor(() -> "Mark Meyer is not available at 10:00 on 2025-06-12.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) == form);
         assertEquals(2, meetings().size());
+        // The slot stays Nina's: asking for it again from her own phone is refused as well.
+        assertFalse(succeeded(answer("13", "12", "2025-06-12", "10:00")));
+        assertEquals(2, meetings().size());
+    }
+
+    @Test
+    public void requestsForATakenSlotAreRefusedFromAnyPhone() throws Exception {
+        request("13", "12", "2025-06-12", "10:00");
+        // Anna asks Mark for the same hour from another phone: refused, and nothing is stored.
+        assertFalse(succeeded(answer("11", "12", "2025-06-12", "10:00")));
+        assertEquals(2, meetings().size());
+        JsonObject taken = meetings().get(1);
+        assertEquals("13 12 pending", taken.get("from_user_id").getAsString() + " "
+                + taken.get("to_user_id").getAsString() + " " + taken.get("status").getAsString());
+
+        // Anna's form for Mark, opened afterwards, no longer offers the hour Nina holds.
+        MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
+        SessionManager.AttenDeeId = "12";
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromAttendee", true);
+        bundle.putString("attendeeName", "Mark Meyer");
+        RequestMettingFragment form = (RequestMettingFragment) open(main, 106, bundle);
+        waitFor(() -> form.meetingDates.size() == 2);
+        form.txt_getdate.performClick();
+        pick("2025-06-12");
+        waitFor(() -> !form.meetingTimes.isEmpty());
+        assertFalse(form.meetingTimes.contains("10:00"));
+        assertFalse(form.meetingTimes.contains("14:00"));
     }
 
     @Test
@@ -394,8 +424,17 @@
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
-    /** A request sent by another user's phone: attendeeRequestMeetingUid as the app posts it. */
+    /** A request sent by another user's phone that the server must accept. */
     private static void request(String from, String to, String date, String time) throws Exception {
+        // Checks the server's success flag, so a setup request that is turned down fails at once.
+        assertTrue(succeeded(answer(from, to, date, time)));
+    }
+
+    /**
+     * The server's reply to a request sent by another user's phone: attendeeRequestMeetingUid as the
+     * app posts it. A refusal is returned like a success, so a test can check it.
+     */
+    private static String answer(String from, String to, String date, String time) throws Exception {
         // The body is form-encoded by hand; only the time is URL-encoded because of its colon, and
         // the location is sent empty.
         String body = "event_id=1&user_id=" + from + "&target_id=" + to + "&date=" + date + "&time="
@@ -406,8 +445,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response body both completes the request and checks the server's success
-        // flag; HttpURLConnection throws here on an error status.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
+        // An error status carries its body on the error stream; reading that instead of the input
+        // stream keeps HttpURLConnection from throwing, and a reply without a body reads as "".
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream reply = in) {
+            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether a reply from answer carries the server's success flag. */
+    private static boolean succeeded(String answer) {
+        return answer.contains("\"success\":true");
     }
 }
